The contract assets screen forgets which of its two pages the user was on. Whenever its view is rebuilt, or the fragment itself is recreated from saved state, it opens on the first page with the first tab highlighted, even if the user had been reading the second. It should come back on the page that was last shown, whether that page was reached by a swipe, a tab tap or a posted IndexPair, with both tabs styled to match from the start. Running the setup again on a live view should also keep the current page. A first opening still starts on the first page.

The cause sits in setupViewPager. It marks tv_tab_u_contract as selected unconditionally, sets the pager's adapter to null, turns isSaveEnabled off and then installs a fresh ContractTabViewPageAdapter. A ViewPager2 that receives a new adapter starts at item 0, and with state saving off it has no saved position to go back to. Nothing else in the fragment holds the position, so every pass through this function ends on the first page.

The obvious shortcut would be to turn isSaveEnabled back on and let the pager restore itself. I don't want that. The flag is off on purpose, because this fragment builds both page instances itself and hands them to the adapter. The pager's own saved state can include the adapter's saved fragments as well as the position, and bringing those back would probably put restored pages on screen while refreshPages talks to the newly built ones. All I need back is one integer, so the fragment should keep that integer itself.

There are two separate ways to lose the position, and they need different storage. If only the view is destroyed, the fragment instance survives and a plain field, shownPage, is enough. If the instance is recreated, the field is gone and the value has to travel through onSaveInstanceState. One caller casts an existing item to ContractTabFragment besides constructing one directly, which suggests that restored instances do occur, so I cover both cases.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle seeds the field exactly once and from then on the field is the only source. Reading it in onViewCreated would mean deciding, on each new view, whether the bundle or the field is newer, and a stale bundle could overwrite a more recent choice.

The next question is where to record the page. Today a swipe reaches updateTabs through onPageSelected, and a tab tap or an IndexPair reaches it by a direct call after setCurrentItem. Since every route already ends there, updateTabs is the right place to write shownPage. It currently ignores positions other than 0 and 1, and I keep that by returning early before anything is recorded, so shownPage can only ever hold a real page.

The two branches of updateTabs are mirror images: each sets isSelected and a styled text on both tabs, with the roles swapped. Now that the function also records state, I would rather not repeat that in both halves. A small styleTab helper takes the tab id, the label id and whether the tab is selected, and updateTabs calls it once per tab. The labels and the calls to NumberUtil.selectedTabText and NumberUtil.unselectedTabText stay as they are.

The switching code has the same repetition. Both event branches and both click listeners call setCurrentItem with a smooth scroll and then updateTabs with the same number. One showPage function can do this for all four. The mapping of the event must stay exact: a pair is handled only when first is 2, a second of 0 means page 0, and any other second means page 1. I also name the two positions PAGE_U_CONTRACT and PAGE_C_CONTRACT after the tabs, because bare 0 and 1 would now also appear as a default and as a saved value.

Order matters in the setup. The recorded page can only be applied once the new adapter is installed, because installing an adapter moves the pager to item 0. So setCurrentItem(shownPage, false) comes right after the assignment, without animation, since the user should see the page already in place and not watch it slide in. updateTabs(shownPage) follows at once, which replaces the unconditional isSelected line and gives both tabs their styled text without waiting for a callback.

The page change callback needs more care than before, because it now writes state that outlives the view. At present it is an anonymous object registered on each setup and never removed, so calling setupViewPager twice on one view leaves two of them. I keep a single pageCallback in the fragment, unregister it at the top of the setup and register it only after the page has been put back. While the adapter is being swapped, a report of position 0 therefore cannot overwrite shownPage. Unregistering a callback that was never registered is harmless, so the first run needs no special case.

I also unregister it in onDestroyView, before the super call, while requireView still works. After that point the old pager has no business changing shownPage or styling tabs in a view that is going away. onSaveInstanceState may run when no view exists, and it is safe then because it reads only the integer field.

Take a user on page 1 whose view is destroyed and rebuilt. Under the present lines the setup selects tv_tab_u_contract, the new adapter starts at 0 and the user is back on page 0. Under the new lines shownPage is still 1, the pager is moved to 1 without a scroll, tv_tab_c_contract is selected with the selected text and tv_tab_u_contract gets the unselected one. If the instance is recreated too, onCreate reads 1 from the bundle and the result is the same. A second setupViewPager call on a live view showing page 1 today also sets tv_tab_u_contract selected without clearing tv_tab_c_contract; with the new lines page 1 stays and only its tab is selected.

For events the result of each pair stays as it is. IndexPair (2, 0) shows page 0, (2, 5) shows page 1, and (1, 0) does nothing, before and after. One thing still has to be checked: if the event channel delivers its last value again to a new observer, an old pair would arrive after the page is restored and win over it. That replay would switch pages today as well, so I leave the channel alone, but it would be worth knowing before calling the restore complete.

For callers very little moves. setupViewPager, refreshPages and the no-argument constructor keep their signatures, and the adapter class isn't touched. A bundle saved without my key simply gives PAGE_U_CONTRACT, which is also the default for a first opening, so there is no migration to think about.

A test should launch the fragment, move to page 1 and recreate it, then assert that the pager's currentItem is 1, that tv_tab_c_contract is selected and that tv_tab_u_contract is not. The same check should run once for each route: a swipe, a tab tap and a posted (2, 1). I would add a case that goes to page 1 and back to 0 before recreating, which catches a stale value, and one that calls setupViewPager again on page 1. A fresh launch must still open on page 0.

@@ -3,7 +3,8 @@
  * highlight in step with the visible page. Page 0 is a ContractFragment and page 1 is a
  * UContractFragment; both are created once and handed to the adapter, which returns those same
  * instances and can ask both to redraw. A page can change by a swipe, by a tab tap, or by an
- * IndexPair posted on an event channel, and each path ends in updateTabs. Because the adapter is
+ * IndexPair posted on an event channel, and each path ends in updateTabs, which also records the
+ * page so that it is shown again after the view or the fragment is recreated. Because the adapter is
  * built on this fragment, the pages are its children, so their grandparent is this fragment's
  * parent.
  */
@@ -24,11 +25,41 @@
 import com.albera.core.util.DebouncedClickListener
 
 class ContractTabFragment : BaseFragment() {
+    companion object {
+        // Pager positions, named after the tab that belongs to each page.
+        private const val PAGE_U_CONTRACT = 0
+        private const val PAGE_C_CONTRACT = 1
+
+        private const val KEY_SHOWN_PAGE = "contract_tab_shown_page"
+    }
+
     /**
      * Kept so that refreshPages can reach both page instances; it is null until setupViewPager
      * runs.
      */
     private var pagerAdapter: ContractTabViewPageAdapter? = null
+
+    /**
+     * The page shown last. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var shownPage = PAGE_U_CONTRACT
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Keeps the tabs right on swipes; showPage also calls updateTabs directly, which
+            // repeats the same settings with the same result.
+            updateTabs(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; from here on shownPage itself is always the newest value.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, PAGE_U_CONTRACT)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.account_asset_countract_tab
@@ -45,38 +76,31 @@
                 if (pair.first == 2) {
                     if (pair.second == 0) {
                         //US
-                        requireView()
-                            .findViewById<ViewPager2>(R.id.vp_contract).setCurrentItem(
-                                0, true
-                            )
-                        updateTabs(0)
+                        showPage(PAGE_U_CONTRACT)
                     } else {
                         //coinB
-                        requireView()
-                            .findViewById<ViewPager2>(R.id.vp_contract).setCurrentItem(
-                                1, true
-                            )
-
-                        updateTabs(1)
-
+                        showPage(PAGE_C_CONTRACT)
                     }
                 }
 
             }
         // The pager, its adapter and the tab listeners are all set up here, after the event
-        // observer.
+        // observer. This also brings back the page that was shown last.
         setupViewPager()
     }
 
     fun setupViewPager() {
-        requireView().findViewById<TextView>(R.id.tv_tab_u_contract).isSelected = true
-
+        val pager = contractPager()
+
+        // Without the callback, swapping adapters cannot overwrite shownPage, and a repeated setup
+        // does not register it twice.
+        pager.unregisterOnPageChangeCallback(pageCallback)
         // Clearing the adapter first detaches the pages from an earlier setup before new ones are
         // installed.
-        requireView().findViewById<ViewPager2>(R.id.vp_contract).adapter = null
+        pager.adapter = null
         // With state saving off, the pager does not restore its saved page state and starts from
-        // the fresh adapter.
-        requireView().findViewById<ViewPager2>(R.id.vp_contract).isSaveEnabled = false
+        // the fresh adapter; the page itself is put back from shownPage below.
+        pager.isSaveEnabled = false
         // Both pages are built here rather than in createFragment, so the adapter keeps references
         // it can refresh later.
         pagerAdapter = ContractTabViewPageAdapter(
@@ -85,61 +109,64 @@
             UContractFragment()
         )
 
-        requireView().findViewById<ViewPager2>(R.id.vp_contract).adapter = pagerAdapter
-        requireView().findViewById<ViewPager2>(R.id.vp_contract)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Keeps the tabs right on swipes; tab taps also call updateTabs directly,
-                    // which repeats the same settings with the same result.
-                    updateTabs(position)
-                }
-            })
+        pager.adapter = pagerAdapter
+        // A new adapter starts at page 0, so the recorded page is applied after it, without a
+        // scroll animation.
+        pager.setCurrentItem(shownPage, false)
+        updateTabs(shownPage)
+        pager.registerOnPageChangeCallback(pageCallback)
         requireView().findViewById<TextView>(R.id.tv_tab_u_contract)
             .setOnClickListener(DebouncedClickListener({
-                requireView()
-                    .findViewById<ViewPager2>(R.id.vp_contract).setCurrentItem(
-                        0,
-                        true
-                    )
-                updateTabs(0)
+                showPage(PAGE_U_CONTRACT)
             }))
         requireView().findViewById<TextView>(R.id.tv_tab_c_contract)
             .setOnClickListener(DebouncedClickListener({
-                requireView()
-                    .findViewById<ViewPager2>(R.id.vp_contract).setCurrentItem(
-                        1,
-                        true
-                    )
-                updateTabs(1)
+                showPage(PAGE_C_CONTRACT)
             }))
 
     }
 
-    /**
-     * Sets the selected state and styled text on both tabs so that one is highlighted and the
-     * other plain; positions other than 0 and 1 change nothing.
+    private fun contractPager(): ViewPager2 {
+        return requireView().findViewById(R.id.vp_contract)
+    }
+
+    /**
+     * Scrolls to a page on request, from a tab tap or an event, and updates the tabs with it.
+     */
+    private fun showPage(position: Int) {
+        contractPager().setCurrentItem(position, true)
+        updateTabs(position)
+    }
+
+    /**
+     * Records the page and styles both tabs so that one is highlighted and the other plain;
+     * positions other than 0 and 1 change nothing.
      */
     private fun updateTabs(position: Int) {
-        if (position == 0) {
-            requireView().findViewById<TextView>(R.id.tv_tab_u_contract).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_tab_u_contract).text = NumberUtil.selectedTabText(
-                resources.getText(R.string.account_assets_u_contract_future)
-            )
-            requireView().findViewById<TextView>(R.id.tv_tab_c_contract).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_tab_c_contract)
-                .text = NumberUtil.unselectedTabText(
-                resources.getText(R.string.account_assets_c_contract_future)
-            )
-        } else if (position == 1) {
-            requireView().findViewById<TextView>(R.id.tv_tab_c_contract).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_tab_c_contract).text = NumberUtil.selectedTabText(
-                resources.getText(R.string.account_assets_c_contract_future)
-            )
-            requireView().findViewById<TextView>(R.id.tv_tab_u_contract).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_tab_u_contract)
-                .text = NumberUtil.unselectedTabText(
-                resources.getText(R.string.account_assets_u_contract_future)
-            )
+        if (position != PAGE_U_CONTRACT && position != PAGE_C_CONTRACT) {
+            return
+        }
+        shownPage = position
+        styleTab(
+            R.id.tv_tab_u_contract,
+            R.string.account_assets_u_contract_future,
+            position == PAGE_U_CONTRACT
+        )
+        styleTab(
+            R.id.tv_tab_c_contract,
+            R.string.account_assets_c_contract_future,
+            position == PAGE_C_CONTRACT
+        )
+    }
+
+    private fun styleTab(tabId: Int, labelId: Int, selected: Boolean) {
+        val tab = requireView().findViewById<TextView>(tabId)
+        val label = resources.getText(labelId)
+        tab.isSelected = selected
+        tab.text = if (selected) {
+            NumberUtil.selectedTabText(label)
+        } else {
+            NumberUtil.unselectedTabText(label)
         }
     }
 
@@ -147,6 +174,17 @@
         // Redraws both pages from their current data without fetching again; it does nothing
         // before setupViewPager.
         pagerAdapter?.refreshFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    override fun onDestroyView() {
+        // The old pager must not change shownPage once its view is going away.
+        contractPager().unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
     }
 
     /**
